The reader's settings can be changed but never undone. Once a font size, line gap, scene, page orientation, page animation, image mode, read mode or tap mode has been saved, the typed getters return that saved value forever, and the caller's default is never seen again. There is no way to offer a "restore default settings" action, to tell whether the user has changed anything, or to drop a plain key the SDK stored. We need a single step that returns all reader settings to their defaults, a way to ask whether there is anything to restore, and per-key removal and lookup for the other keys.

Today the class is a thin typed layer over one private SharedPreferences file. Each setter opens an editor, writes one int or boolean under a fixed key and applies it. Each getter reads that key with a default. Most of the int getters take that default from the caller. The header comment says the caller's default comes back "until a value has been saved". Nothing in the class ever removes a value, so after the first save that default is gone for good.

This matters more than it first seems, because the callers pick their defaults in code. The reader computes the line gap as two thirds of the width of one measured glyph, which depends on the current paint and font size. Font size defaults to 20 and scene mode to 69633. Once getPageLineGap has a stored value, that computed default is ignored even if the font size changes a lot. The only way back today is to write the default value itself. That still stores a number, and it freezes whatever the default was at that moment.

Two examples. A user raises the font: setFontSize(24), and getFontSize(20) then gives 24. If they want the original size, the best a caller can do is setFontSize(20). That gives 20 now, but the key stays stored, so if the code default ever moves to 18 this user still gets 20. The same goes for scene mode: after setSceneMode(69634), getSceneMode(69633) gives 69634. Calling setSceneMode(69633) brings back the look but not the "nothing chosen" state. With a real reset, both keys are removed, and getFontSize(20) and getSceneMode(69633) return 20 and 69633 because nothing is stored.

So the core of the feature is a reset that removes keys rather than writing defaults. Only removal hands control back to the caller's default argument. It also means the class needs no knowledge of the defaults at all, which is right: it never has them. The defaults live at the call sites, and some of them, like the line gap, are computed at run time.

The next question is which keys count as "reader settings". I want the ones the settings panels change: orientation, pager animation, read mode, single touch, font size, line gap, scene mode and show-image type. KEY_RECORD_LOGS stays out because it is a diagnostic switch, not something a reader expects "restore defaults" to touch. KEY_CHAPTER_END_HEIGHT also stays out. Its name and its fixed default of 0 suggest it is probably a measured layout height stored for reuse, not a user choice. Clearing it would only force a remeasure, or show a zero-height area, for no benefit. The plain keys that other parts of the SDK store through the generic put methods are not the reader's settings either. These include an ad interval and an auto-scroll speed. A reset must not wipe them, so the reset works from an explicit list and never calls clear().

I hold that list as a private constant array of the existing key constants. Both the reset and the "anything to reset?" query then read from one place, and adding a future setting means touching one spot. I write a comment on the array naming what is left out and why, so nobody adds the log or height keys to it later without thinking.

For the reset itself, I use one editor for all removals and a single apply. This is the behaviour that matters most. SharedPreferences applies one editor's changes to its in-memory map as a unit. A view that reads settings while the reset is running therefore sees either all old values or all defaults, never a mix such as the old night scene with the default font. Calling the per-key path eight times would give eight separate background writes and a window for those mixed reads. I also check contains() for each key first. If nothing was stored I skip apply entirely, and I return whether anything was removed. A caller can then redraw or re-paginate only when the settings really changed, and re-pagination is costly in a reader.

The companion query reports whether any of those keys is stored. It lets a settings screen grey out a "restore defaults" entry on a fresh install. It returns true exactly when the reset would return true. I keep both methods on the same key array so they cannot drift apart.

For keys outside the typed set, I add public contains and remove methods next to the existing generic get and put. The generic getters have the same problem as the typed ones. A caller that stored "readerAdIntervalNum" with putInt has no way to forget it, and no way to tell a saved value that equals the default from no value at all. Both are one-line wrappers over SharedPreferences. remove goes through apply like every put in the file, so the comment on putBoolean about the in-memory value changing at once still holds for removals. contains does not care about the type. I mention that in its comment because the getBoolean comment warns about ClassCastException when a key's type does not match.

No existing behaviour changes. Every getter and setter keeps its key, type and default handling, and the singleton and init logic are untouched. Callers that read getFontSize(20), getReaderPageOrientation(2), getReaderPagerAnim(34), getShowImageType(1537) or the generic getInt for the scroll speed get exactly what they get now, until someone calls the reset. The stored file format stays the same: same file name, same keys, same value types. Removal is the only new kind of write, and older code reading the file just sees missing keys and uses its defaults.

Three comments become incomplete and need mending. The header says the caller's default comes back until a value has been saved, so it should also say how to get back to that state, and that the generic methods now include contains and remove. The comment in getFontSize says any stored int comes back as it is, which is now true only until a reset. The comment in getChapterEndViewHeight should say the reset leaves that value alone, because a reader might expect a method called a reset to clear every int the class owns.

Edge cases. A reset before init is impossible because it is an instance method behind getInstance, which already throws. A reset when only the log or chapter-end keys are stored returns false and writes nothing. A reset when some keys were stored under another type still works, because remove and contains ignore the type. That also makes it a way out of the ClassCastException situation for those keys. A set right after a reset is simply a new save, and the in-memory map already reflects the removal.

A test should pin down several things. After setFontSize(24) and setSceneMode(69634), a reset returns true, and getFontSize(20) and getSceneMode(69633) return 20 and 69633. The query then returns false, and a second reset returns false. setRecordRunningLogs(true), setChapterEndViewHeight(300) and putInt("readerAdIntervalNum", 5) all survive the reset unchanged. contains("readerAdIntervalNum") is true before remove and false after it, and getInt for that key then returns the given default.

@@ -3,8 +3,10 @@
  * initSharePref must run, with any Context, before getInstance; later init calls are ignored, and
  * getInstance throws until the first one. Each typed getter and setter pairs a fixed key with
  * putInt or putBoolean, and most int getters take the caller's default, which comes back until a
- * value has been saved. The public get and put methods accept any other key as well, in the same
- * file.
+ * value has been saved. resetReaderSettings removes the stored reader settings in one step, so
+ * those defaults come back again; hasCustomReaderSettings tells whether there is anything to
+ * reset. The public get, put, contains and remove methods accept any other key as well, in the
+ * same file.
  */
 package com.ixneren.reader.lib.reader.config;
 
@@ -28,6 +30,22 @@
     private static final String KEY_SCENE_MODE = "scene_mode";
     private static final String KEY_SHOW_IMAGE = "show_image_type";
 
+    /**
+     * The keys resetReaderSettings clears: the settings the reader's panels let a user change.
+     * KEY_RECORD_LOGS is a diagnostic switch and KEY_CHAPTER_END_HEIGHT a stored layout value, so
+     * both stay out, as do the plain keys callers pass to the public get and put methods.
+     */
+    private static final String[] READER_SETTING_KEYS = {
+            KEY_ORIENTATION,
+            KEY_PAGER_ANIM,
+            KEY_READ_MODE,
+            KEY_SINGLE_TOUCH,
+            KEY_FONT_SIZE,
+            KEY_LINE_GAP,
+            KEY_SCENE_MODE,
+            KEY_SHOW_IMAGE
+    };
+
     private static TangYuanSharedPrefUtils instance;
     private final SharedPreferences sp;
 
@@ -55,6 +73,43 @@
         return instance;
     }
 
+    /**
+     * Forgets the stored reader settings, so each typed getter hands back the caller's default
+     * again, as on a fresh install. All removals go through one editor and one apply, so a reader
+     * never sees some old settings next to some defaults. Nothing is written when no reader
+     * setting was stored.
+     *
+     * @return true if at least one reader setting had been stored before the call
+     */
+    public boolean resetReaderSettings() {
+        SharedPreferences.Editor editor = sp.edit();
+        boolean hadStored = false;
+        for (String key : READER_SETTING_KEYS) {
+            if (sp.contains(key)) {
+                hadStored = true;
+                editor.remove(key);
+            }
+        }
+        if (hadStored) {
+            editor.apply();
+        }
+        return hadStored;
+    }
+
+    /**
+     * Whether any reader setting has been saved, that is whether resetReaderSettings would change
+     * anything. Lets a settings screen disable a restore-defaults entry when there is nothing to
+     * restore.
+     */
+    public boolean hasCustomReaderSettings() {
+        for (String key : READER_SETTING_KEYS) {
+            if (sp.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setRecordRunningLogs(boolean record) {
         putBoolean(KEY_RECORD_LOGS, record);
     }
@@ -103,7 +158,7 @@
 
     public int getChapterEndViewHeight() {
         // Unlike the other int getters, the default here is fixed at 0 when nothing has been
-        // stored.
+        // stored. resetReaderSettings leaves this value in place.
         return getInt(KEY_CHAPTER_END_HEIGHT, 0);
     }
 
@@ -116,7 +171,7 @@
      */
     public int getFontSize(int def) {
         // No range check: setFontSize(18) followed by getFontSize(16) gives 18, and any stored int
-        // comes back as it is.
+        // comes back as it is until resetReaderSettings removes it.
         return getInt(KEY_FONT_SIZE, def);
     }
 
@@ -155,6 +210,22 @@
 
     public void setShowImageType(int type) {
         putInt(KEY_SHOW_IMAGE, type);
+    }
+
+    /**
+     * Whether a value is stored under the key, whatever its type. Lets callers tell a saved value
+     * that equals the default from no value at all.
+     */
+    public boolean contains(String key) {
+        return sp.contains(key);
+    }
+
+    /**
+     * Drops the value stored under the key, so its getter returns the caller's default again.
+     * Applied like the puts: visible at once, written in the background.
+     */
+    public void remove(String key) {
+        sp.edit().remove(key).apply();
     }
 
     /**
